The image loaders here give callers no way to learn whether an image actually arrived. The ad screens (lucky prize, ad list, reader menu) and the bookshelf fire a load and then have to assume it worked. A broken creative just leaves the error image showing, and nothing can react to it. Each URL-based loader should optionally accept a standard Glide request listener that is told about success or failure, without changing how the image is displayed. Existing three-argument calls must behave exactly as today, and a skipped load (activity gone) should report nothing.

Every public loader in this utility follows the same shape. It checks that the activity is not null, destroyed or finishing, builds a Glide request with a URL, a placeholder, sometimes an error image and a transformation, and ends with `into(iv)`. The method returns void and the chain ends in the view, so the request's outcome is invisible to whoever called it. For covers and avatars that is mostly fine. For the ad images loaded through `displayRoundImage` from the menu manager, the lucky-prize fragment and adapter and the ad list adapter it is a real gap. Those screens likely want to hide a slot, retry or count a display only once the creative is on screen, and today they cannot tell a successful load from one that fell back to `placeholder_banner`.

Glide already has a hook for exactly this: a `RequestListener` attached to the request builder with `.listener(...)`. Its `onException` and `onResourceReady` callbacks receive the model (here the URL string), the target and whether this is the first resource. If a callback returns false, Glide carries on with its normal behaviour, setting the error drawable or the loaded drawable into the view. So attaching a listener does not disturb the placeholder, error image or transformation each method sets up. It only adds a notification.

I give every URL-based loader an overload that takes a trailing `RequestListener<? super String, GlideDrawable>`. The existing three-argument methods become one-line delegates that pass null. With a null listener Glide behaves exactly as it does without a listener call. Every current caller, such as `displayRoundImage(activity, cachedNativeAd.mContentImg, adImageView)` or `displayCircleAvater(this, userInfo.getAvatarUrl(), avatarView)`, therefore compiles unchanged and gets the same request it gets today. The parameter type uses `? super String` because that is what `listener` on the builder accepts for a String model. It also lets a caller share one `RequestListener<Object, GlideDrawable>` across several loaders.

The overloads cover all nine URL loaders, not just `displayRoundImage`. The ad path needs it most, but the banners and book covers have the same blind spot, and the API should not look arbitrary. The blur and circle loaders apply their shape through `transform(...)` rather than `bitmapTransform(...)`, and both still produce a `DrawableRequestBuilder`. Their listener type is therefore the same `GlideDrawable` as the rest. The `display(Activity, int, ImageView)` overload for a local drawable id gets no listener variant. Its model is an Integer, it loads a bundled resource, and a caller has nothing useful to learn from it. Adding it would also need a second listener type for no gain.

I considered two other routes. One was to have the loaders return the configured builder so callers can attach what they like. That breaks the early return: when the activity is gone there is no builder to return, so every caller would have to null-check, and some would inevitably chain straight into a crash. The other was to load into a custom `Target` and call back from it. That gives up what `into(ImageView)` does for free: sizing from the view's layout, applying the scale type and cancelling the previous request for the same view, which matters in the adapters that recycle image views. A listener keeps all of that and stays purely additive.

The guard keeps its current meaning, and it now lives only in the listener overloads. The three-argument methods no longer check anything themselves; they just forward. When the activity is null, destroyed or finishing, the overload returns before any request is built, so neither callback fires. I want that spelled out in the class comment, because a caller waiting for a callback to hide an ad slot will otherwise wait forever on a closing screen. That is the right behaviour, though. The screen is going away, and calling back into it would be worse.

`displayRoundImage` also returns early when `iv` is null, and that stays as it is in its listener overload. The other loaders keep passing `iv` straight to `into`, exactly as now. I am not widening the null-view check to them, because that would change what those methods do and is not what this work is about.

As an example, take an ad adapter calling `displayRoundImage(activity, url, img)` where the URL answers with an error. Today Glide fails the request, shows `placeholder_banner` as the error image, and the adapter never finds out. Under the new code the same three-argument call does the same thing. If the adapter instead calls the four-argument form with a listener, `onException` is invoked with the exception, the URL as model, the view target and `isFirstResource` true. If it returns false, Glide then sets `placeholder_banner` exactly as before, and the adapter can also record the failure.

A second example is `displayBookCover(activity, lastReadBookInfo.bookCoverUrl, lastReadCover)` with a valid URL. Today the cover appears with rounded corners and no fade, because of `dontAnimate()`. With a listener passed, `onResourceReady` fires with the transformed `GlideDrawable`. If the callback returns false, the view shows the same cover the same way. If a caller returns true, Glide assumes the caller handled the resource and leaves the view alone. That is standard Glide behaviour, and the class comment should warn about it, because it is the one way a listener can change what is displayed.

On ordering within the chain, I put `.listener(listener)` right before `.into(iv)` in each method. The order of builder calls does not affect Glide 3's request, but keeping it last makes each chain read as "configure the image, then observe it". For `displayBanner` the listener sits between `.error(...)` and `.into(iv)` on the existing line. In the blur and circle loaders it goes between `dontAnimate()` and `into`. Every placeholder, error resource, disk cache strategy and transformation stays exactly as it is in each method.

Outside the loaders, two things change. The class needs imports for `RequestListener` and `GlideDrawable`, both from the Glide library the file already depends on. The header comment also needs a sentence about the optional listener, that it is skipped together with the load when the activity is gone, and that callbacks should return false. The rest of that comment stays true: each loader still pairs its URL with its own placeholder, error image and transformation.

Each new overload carries a short Chinese doc comment in the file's existing style, pointing back to the method above and noting that the listener may be null. I keep these brief. The behaviour is the same as the method just above it, and the header already covers the details that hold across all of them.

A test should pin down several things. The three-argument form of each loader builds the same request as before, with no listener set. The listener form delivers `onException` for a failing URL and still leaves the method's error image in the view when the callback returns false. `onResourceReady` fires once for a successful load. A null listener is accepted without error. With a finishing or destroyed activity, neither callback is invoked and no request is started. For `displayRoundImage` specifically, a null view with a non-null listener should return quietly, as the three-argument form does now.

@@ -4,6 +4,9 @@
  * method first returns without loading when the activity is null, destroyed or finishing, because
  * Glide will not start a load for a destroyed activity. Transformations are built with the
  * application-wide context from AppContextHolder rather than the activity.
+ * Each URL loader also has an overload taking an optional Glide RequestListener for the load result;
+ * it is not called when the load is skipped, and callbacks should return false so Glide still sets
+ * the image or the error image.
  */
 package com.welvodor.breader.commonlib.utils;
 
@@ -12,6 +15,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.melrevia.common.AppContextHolder;
 import com.miraro.appdata.AppCommonUtils;
 import com.welvodor.breader.commonlib.R;
@@ -22,15 +27,31 @@
      * 展示模糊图片
      */
     public static void displayBlurImage(Activity activity, String url, ImageView iv){
+        displayBlurImage(activity, url, iv, null);
+    }
+
+    /**
+     * 同上，加载结束时回调listener，listener可为null。
+     */
+    public static void displayBlurImage(Activity activity, String url, ImageView iv,
+                                        RequestListener<? super String, GlideDrawable> listener){
         if(activity == null || activity.isDestroyed() || activity.isFinishing()) return;
         // Blurs the full image and shows a gray color until it arrives; no error image is set.
         Glide.with(activity).load(url)
                 .transform(new BlurTransformation(AppContextHolder.globalContext))
-                .placeholder(R.color.gray).dontAnimate().into(iv);
+                .placeholder(R.color.gray).dontAnimate().listener(listener).into(iv);
     }
 
 
     public static void displayRoundBanner(Activity activity, String url, ImageView iv){
+        displayRoundBanner(activity, url, iv, null);
+    }
+
+    /**
+     * 同上，加载结束时回调listener，listener可为null。
+     */
+    public static void displayRoundBanner(Activity activity, String url, ImageView iv,
+                                          RequestListener<? super String, GlideDrawable> listener){
         if(activity == null || activity.isDestroyed() || activity.isFinishing()) return;
         // Corner radius is 2 dp converted to pixels, with a margin of 0.
         Glide.with(activity)
@@ -38,6 +59,7 @@
                 .placeholder(R.mipmap.placeholder_banner)
                 .error(R.mipmap.placeholder_banner)
                 .bitmapTransform(new RoundedCornersTransformation(AppContextHolder.globalContext, AppCommonUtils.dipToPixel(2.0f), 0))
+                .listener(listener)
                 .into(iv);
     }
 
@@ -45,19 +67,35 @@
      * 大图展示，主要用在banner，带有placeholder。
      */
     public static void displayBanner(Activity activity, String url, ImageView iv){
+        displayBanner(activity, url, iv, null);
+    }
+
+    /**
+     * 同上，加载结束时回调listener，listener可为null。
+     */
+    public static void displayBanner(Activity activity, String url, ImageView iv,
+                                     RequestListener<? super String, GlideDrawable> listener){
         if(activity == null || activity.isDestroyed() || activity.isFinishing()) return;
         // DiskCacheStrategy.SOURCE keeps the original downloaded data in the disk cache.
         Glide.with(activity)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.mipmap.placeholder_banner)
-                .error(R.mipmap.placeholder_banner).into(iv);
+                .error(R.mipmap.placeholder_banner).listener(listener).into(iv);
     }
 
     /**
      * 展示书籍封面
      */
     public static void displayBookCover(Activity activity, String url, ImageView iv){
+        displayBookCover(activity, url, iv, null);
+    }
+
+    /**
+     * 同上，加载结束时回调listener，listener可为null。
+     */
+    public static void displayBookCover(Activity activity, String url, ImageView iv,
+                                        RequestListener<? super String, GlideDrawable> listener){
         if(activity == null || activity.isDestroyed() || activity.isFinishing()) return;
         Glide.with(activity)
                 .load(url)
@@ -65,6 +103,7 @@
                 .error(R.mipmap.placeholder_book_cover_vertical)
                 .bitmapTransform(new RoundedCornersTransformation(AppContextHolder.globalContext, AppCommonUtils.dipToPixel(2.0f), 0))
                 .dontAnimate()
+                .listener(listener)
                 .into(iv);
     }
 
@@ -72,12 +111,21 @@
      * 横向书吧封面
      */
     public static void displayLandBookCover(Activity activity, String url, ImageView iv){
+        displayLandBookCover(activity, url, iv, null);
+    }
+
+    /**
+     * 同上，加载结束时回调listener，listener可为null。
+     */
+    public static void displayLandBookCover(Activity activity, String url, ImageView iv,
+                                            RequestListener<? super String, GlideDrawable> listener){
         if(activity == null || activity.isDestroyed() || activity.isFinishing()) return;
         Glide.with(activity)
                 .load(url)
                 .placeholder(R.mipmap.placeholder_bg_landscape)
                 .error(R.mipmap.placeholder_bg_landscape)
                 .dontAnimate()
+                .listener(listener)
                 .into(iv);
     }
 
@@ -86,11 +134,19 @@
      * 展示圆形头像
      */
     public static void displayCircleAvater(Activity activity, String url, ImageView iv){
+        displayCircleAvater(activity, url, iv, null);
+    }
+
+    /**
+     * 同上，加载结束时回调listener，listener可为null。
+     */
+    public static void displayCircleAvater(Activity activity, String url, ImageView iv,
+                                           RequestListener<? super String, GlideDrawable> listener){
         if(activity == null || activity.isDestroyed() || activity.isFinishing()) return;
         Glide.with(activity)
                 .load(url).transform(new GlideCircleTransform(AppContextHolder.globalContext))
                 .placeholder(R.mipmap.default_avater)
-                .dontAnimate().into(iv);
+                .dontAnimate().listener(listener).into(iv);
     }
 
 
@@ -98,14 +154,30 @@
      * 展示圆形图标
      */
     public static void displayCircleBookCover(Activity activity, String url, ImageView iv){
+        displayCircleBookCover(activity, url, iv, null);
+    }
+
+    /**
+     * 同上，加载结束时回调listener，listener可为null。
+     */
+    public static void displayCircleBookCover(Activity activity, String url, ImageView iv,
+                                              RequestListener<? super String, GlideDrawable> listener){
         if(activity == null || activity.isDestroyed() || activity.isFinishing()) return;
         Glide.with(activity)
                 .load(url).transform(new GlideCircleTransform(AppContextHolder.globalContext))
                 .placeholder(R.mipmap.placeholder_listen_circle)
-                .dontAnimate().into(iv);
+                .dontAnimate().listener(listener).into(iv);
     }
 
     public static void displayRoundImage(Activity activity, String url, ImageView iv){
+        displayRoundImage(activity, url, iv, null);
+    }
+
+    /**
+     * 同上，加载结束时回调listener，listener可为null。
+     */
+    public static void displayRoundImage(Activity activity, String url, ImageView iv,
+                                         RequestListener<? super String, GlideDrawable> listener){
         // The only loader that also returns early when the target view is null.
         if(activity == null || activity.isDestroyed() || activity.isFinishing() || iv == null) return;
         Glide.with(activity)
@@ -113,13 +185,22 @@
                 .placeholder(R.mipmap.placeholder_banner)
                 .error(R.mipmap.placeholder_banner)
                 .bitmapTransform(new RoundedCornersTransformation(AppContextHolder.globalContext, AppCommonUtils.dipToPixel(2.0f), 0))
+                .listener(listener)
                 .into(iv);
     }
 
     public static void display(Activity activity, String url, ImageView iv){
+        display(activity, url, iv, null);
+    }
+
+    /**
+     * 同上，加载结束时回调listener，listener可为null。
+     */
+    public static void display(Activity activity, String url, ImageView iv,
+                               RequestListener<? super String, GlideDrawable> listener){
         if(activity == null || activity.isDestroyed() || activity.isFinishing()) return;
         // No placeholder, error image or transformation: Glide defaults apply.
-        Glide.with(activity).load(url).into(iv);
+        Glide.with(activity).load(url).listener(listener).into(iv);
     }
 
     public static void display(Activity activity, int drawableId, ImageView iv){
